The category card height is always worked out for a two-column grid, so any screen that shows categories in a different number of columns gets cards sized for the wrong width. The adapter should let its host say how many columns it uses, keeping two as the default.

When a row is bound, `convert` takes the screen width from the stored `activity`, subtracts 48dp of margin and splits the rest across a local `columnCount` that is fixed at 2. The card height is then that column width times 110/158. The comment beside that local admits the coupling: the number must match the span count of the GridLayoutManager that hosts the adapter. Nothing in the adapter lets it follow a different span count. A host that lays the grid out in three columns, for example on a wide screen, gets cards that are far too tall for their width.

I want the column count to be state on the adapter, set by the host, and defaulting to 2. `CategoryFragment` builds the adapter with only the activity and the list, so it must keep working unchanged. An extra constructor parameter would mean adding an overload. A private field with a setter is smaller and fits how the adapter already keeps `activity` as instance state. It also lets a host change the count after a configuration change without building a new adapter. The local in `convert` then reads the field. The arithmetic keeps its order, so the column width is still truncated before the 110/158 ratio is applied.

The setter rejects values below 1 with an IllegalArgumentException. A zero count would otherwise surface later as an ArithmeticException inside `convert` during layout, far from the faulty call. A negative count would give a negative height. A test should check that the default still gives the old height, that a count of 3 gives the smaller height, and that a count of 0 is rejected at the setter. Changing the count does not rebind rows that are already on screen. A host that changes it later probably needs to refresh the adapter itself, and I leave that to the host.

On a 1080px screen at density 3, the available width is 1080 − 144 = 936. Today and with the default, 936 / 2 = 468, 468 * 110 = 51480, and 51480 / 158 = 325px. With a count of 3, 936 / 3 = 312, 312 * 110 = 34320, and 34320 / 158 = 217px. Today the code gives 325px no matter how many columns the grid uses.

@@ -43,6 +43,19 @@
      */
     public Activity activity;
 
+    /**
+     * Number of grid columns each card width is computed for; it must match the span count of the
+     * GridLayoutManager hosting this adapter. Defaults to the two columns of the category grid.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public CategoryAdapter(Activity activity, List<Category> categories) {
         super(R.layout.item_category, categories);
         UserManager.getInstance().isProUser();
@@ -75,9 +88,9 @@
         // 24dp of margin on each side of the grid is taken off the full screen width before it is
         // split into columns.
         int availableWidth = displayMetrics.widthPixels - ScreenUtils.dp2px(this.activity, 48.0F);
-        // Must stay equal to the span count of the GridLayoutManager set up in
-        // CategoryFragment.loadCategories.
-        int columnCount = 2;
+        // Must stay equal to the span count of the GridLayoutManager hosting this adapter; two by
+        // default, as set up in CategoryFragment.loadCategories.
+        int columnCount = this.columnCount;
         // The division runs before the multiplication, so the column width is truncated first.
         // With a 1080px screen at density 3, 1080 - 144 = 936, 936 / 2 = 468, 468 * 110 = 51480
         // and 51480 / 158 = 325px.
